The alert helpers in the vehicle tests can pick up a dialog that an earlier step already answered. Robolectric keeps every dialog shown during a test in one list, closed ones included, so once any alert has appeared the "wait for an alert" returns at once, and "the newest alert" can be an old, closed one when the next alert appears a moment later. A test can then tap a button on the wrong dialog. The helpers should only hand out an alert that is on screen now, and answering an alert should not count as done until it has closed.

Today latestAlert waits with a predicate that asks whether any dialog in ShadowDialog.getShownDialogs() is a framework or AppCompat AlertDialog, and then scans that list from the end for the first alert. The list records every dialog shown since the test began and never drops one when it is dismissed. So the wait is only meaningful for the very first alert of a test; from then on it is satisfied before the step under test has shown anything, and the scan returns whatever alert happens to be newest at that instant.

That matters in ownerAuthorizesCarsToADriver. The test opens the car chooser by tapping tv_add_authorization, takes it with latestAlert, clicks a car and taps the chooser's positive button. Later it taps iv_delete and calls confirmDialog, which calls latestAlert again. If the revoke question is shown synchronously it is the last alert in the list and all is well. If it comes up one main-loop turn later, as anything posted or answered by the server would, the list at that moment ends with the chooser, the wait passes immediately, and confirmDialog taps the positive button of the already closed chooser. Probably that does nothing useful, and may even run the chooser's listener again; either way the final wait for an empty "authorizations" collection cannot succeed for the right reason.

The same weakness sits under ownerLinksADriverByPhone, where the invite alert is fetched after two searches on the same screen, and under the other tests' confirmDialog calls: each relies on the new alert already being in the list when the helper runs.

The cause is simply that "shown" in ShadowDialog means "was ever shown", not "is showing". Dialog.isShowing() is the state the helpers actually want. So the fix is to make the newest-alert lookup consider only alerts that are showing, and to make the wait poll that same lookup rather than a looser "any alert at all".

I also want answering an alert to close the loop. After tapping a button, the helper should wait until that dialog reports it is no longer showing. That does two things: it pins that the tap really answered the dialog (a standard AlertDialog button dismisses it), and it guarantees the answered alert cannot be returned by the next latestAlert, even within the same test. Without that wait the chooser in ownerAuthorizesCarsToADriver could, in principle, still be showing while its dismissal is pending on the looper, and the showing-only filter would then pick it again.

I considered a different shape: remembering how many dialogs were in the list before an action and only accepting alerts beyond that index. That would need every caller to take a snapshot before its tap and pass it in, and TruckBossTest already calls latestAlert() with no arguments and reads its window, so the signature has to stay. Filtering on isShowing needs no cooperation from callers and matches what a user sees: the alert on screen.

The type test for "is this an alert" is written out twice today, once in the wait and once in the scan, and the framework/AppCompat split appears again in confirmDialog when fetching the positive button. I will factor the type test into one small helper and the button lookup into another that takes the button kind, so that confirmDialog, the invite alert's negative button and the chooser's positive button all go through the same path, and all of them wait for the close. ownerLinksADriverByPhone currently casts the invite alert to android.app.AlertDialog to reach its negative button; going through the shared lookup handles either dialog class, as confirmDialog already does.

The scan itself also changes shape. Today it loops without a lower bound and relies on the wait to guarantee a hit. With the showing-only filter I want the same scan to be usable as the wait's predicate, so it runs down to index 0 and returns null when no alert is showing; latestAlert waits until that is non-null and then returns it. Because the wait and the result use the identical lookup, there is no gap where the wait accepts one dialog and the scan returns another.

To pin the fix in a test, ownerAuthorizesCarsToADriver gets an explicit check after the iv_delete tap that the alert now returned is not the chooser, using assertNotSame, which needs a static import next to the other Assert imports. The chooser's positive tap goes through the answering helper so the test also waits for the chooser to close before moving on. These sharpen the test; no existing assertion is dropped.

Take that test as the example. Suppose the list after the chooser step holds a progress dialog and the closed chooser, and the revoke question is shown one loop turn after the tap. Under the present lines the wait's anyMatch is true at once, the scan hits the chooser at the last index, and confirmDialog taps the chooser's positive button. Under the new lines the lookup skips the chooser because isShowing is false, returns null, the wait keeps polling, and after the loop turn it returns the revoke alert; assertNotSame passes and confirmDialog then taps that alert's positive button and waits for it to close.

For the invite alert in ownerLinksADriverByPhone with only that alert showing, both versions find the same dialog; the difference is that the negative tap is now followed by a wait until the alert is gone, and any earlier alert from the partial-number search that was already closed can no longer be mistaken for it.

Edge cases: TruckBossTest reads the decor view of latestAlert() to look for a message; that alert is on screen when it is read, so it still gets the same dialog. An alert whose button deliberately keeps it open would now make the answering helper wait until the wait gives up, which is the right failure, since a test that answers an alert expects it to go away. Progress dialogs remain ignored because the type test only accepts the two AlertDialog classes, exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -241,29 +242,53 @@
         return HostedTruckApplication.server.insert("bindings", b);
     }
 
-    /** The newest alert shown (progress dialogs come and go in between). */
+    /** Whether this dialog is an alert, from the framework or from AppCompat. */
+    static boolean isAlert(android.app.Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    /**
+     * The newest alert still on screen (progress dialogs come and go in between). ShadowDialog keeps
+     * every dialog shown during the test, closed ones too, so an alert that an earlier step answered
+     * is passed over and the wait lasts until the alert this step opens is up.
+     */
     static android.app.Dialog latestAlert() {
-        // Waits until at least one alert dialog is shown, ignoring other dialogs such as progress
-        // ones.
-        HostedTruckApplication.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof android.app.AlertDialog || d instanceof androidx.appcompat.app.AlertDialog));
+        HostedTruckApplication.waitFor(() -> newestShowingAlert() != null);
+        return newestShowingAlert();
+    }
+
+    /** The newest alert that is showing, or null when none is. */
+    private static android.app.Dialog newestShowingAlert() {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        // The scan runs from the newest dialog backwards with no lower bound; the wait above
-        // guarantees an alert exists, so it returns before the index goes below zero.
-        for (int i = shown.size() - 1; ; i--) {
-            if (shown.get(i) instanceof android.app.AlertDialog || shown.get(i) instanceof androidx.appcompat.app.AlertDialog) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isAlert(shown.get(i)) && shown.get(i).isShowing()) {
                 return shown.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * A button of an alert; the app shows alerts from both the framework and AppCompat dialog
+     * classes, so the button is fetched through whichever one this dialog is.
+     */
+    static android.widget.Button alertButton(android.app.Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * Taps a button of the alert and waits until the alert has closed, so a later latestAlert cannot
+     * return it again.
+     */
+    static void answerAlert(android.app.Dialog dialog, int which) {
+        HostedTruckApplication.tap(alertButton(dialog, which));
+        HostedTruckApplication.waitFor(() -> !dialog.isShowing());
     }
 
     static void confirmDialog() {
-        android.app.Dialog dialog = latestAlert();
-        // The app shows alerts from both the framework and AppCompat dialog classes; the positive
-        // button is fetched through whichever one this dialog is.
-        HostedTruckApplication.tap(dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerAlert(latestAlert(), android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -363,9 +388,8 @@
         // Nobody certified as driver under this phone: the invite dialog.
         searchPhone(search, "13900000000");
         // The number belongs to no certified driver, so the invite alert appears; its negative
-        // button closes it without inviting.
-        HostedTruckApplication.tap(((android.app.AlertDialog) latestAlert())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // button closes it without inviting, and the test waits until it is gone.
+        answerAlert(latestAlert(), android.content.DialogInterface.BUTTON_NEGATIVE);
         searchPhone(search, "13800000502");
         Activity related = next(search, com.dorrotor.jppt.vehicle.mine.activity.RelatedDriverActivity.class);
         RecyclerView cars = related.findViewById(R.id.recyclerView);
@@ -408,15 +432,17 @@
         Activity authz = next(drivers, com.dorrotor.jppt.vehicle.mine.activity.CarOwnerDriverAuthorizationManagementActivity.class);
         HostedTruckApplication.tap(authz.findViewById(R.id.tv_add_authorization));
         androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) latestAlert();
-        // Clicks the first car in the alert's list and then confirms; the new authorization's car
-        // must then show in the screen's list.
+        // Clicks the first car in the alert's list and then confirms, waiting for the chooser to
+        // close; the new authorization's car must then show in the screen's list.
         choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
-        HostedTruckApplication.tap(choose.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerAlert(choose, android.content.DialogInterface.BUTTON_POSITIVE);
         RecyclerView cars = authz.findViewById(R.id.recyclerView);
         HostedTruckApplication.waitFor(() -> texts(cars).contains("京C33333"));
         assertEquals(driver, HostedTruckApplication.server.collection("authorizations").get(0).get("driverId").getAsString());
-        // Revoking asks first.
+        // Revoking asks first, in a new alert; the car chooser answered above must not be taken
+        // for it.
         HostedTruckApplication.tap(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        assertNotSame(choose, latestAlert());
         confirmDialog();
         HostedTruckApplication.waitFor(() -> HostedTruckApplication.server.collection("authorizations").isEmpty());
     }
